The exploration result dialog is harder to read than its job requires. Creating its view is mixed with configuring the dialog window, and the title gradient colors are spelled out with full package names in the middle of the call that applies them. The gradient code measures the title text and ignores the result, and the reward display nests its null check inside the collector. Please simplify this so that each step is short and does one thing. The dialog must look and behave exactly as it does today, and its existing public members must stay usable as they are.

The dialog works, so this is purely about structure. `onCreateView` first sets the window background, gravity, animation and layout size, then sets `isCancelable`, and only then builds the `ExploreResultView`. It also holds that view in a local `view`, copies it to `binding` and returns the local, although one assignment followed by `return binding` says the same thing. The one line that matters to the fragment contract sits at the bottom, under a block about something else.

I move the window setup, together with `isCancelable` and its comment about back and outside taps, into a private `configureWindow()` that `onCreateView` calls first. The order stays the same: window, then cancelable flag, then view construction. The `dialog!!.window!!` assertions stay too, because softening them to safe calls would turn an immediate failure into a silently unstyled dialog, and that is a behavior change nobody asks for. I considered moving the setup to another lifecycle callback such as `onStart`, but that would alter when the layout size is applied, so the call stays in `onCreateView`.

`applyGradient` contains the clearest leftover. It copies the title text to a string, passes it to `paint.measureText(text)` and drops the returned width. The gradient runs from `0f, 0f` to `0f, textView.textSize`, so it is vertical and has no use for a width. Measuring does not modify the paint, so the call and the `text` local can both go. The `paint` and `gradient` locals then have one use each, and assigning the `LinearGradient` directly to `textView.paint.shader` reads better.

A concrete title shows that the gradient does not move. With a text size of 48 pixels, the present code measures the string and then builds a shader from y = 0 to y = 48. The four colors are evenly spaced because the positions argument is `null`, so they fall at 0, 16, 32 and 48. The new code passes the same start, end, colors, `null` positions and `CLAMP` mode, so the stops are identical. An empty title follows the same path, since the measured width never reaches the shader in either version.

The colors themselves are built inline inside the `binding.post` block, each one written as `android.graphics.Color.parseColor` with the full package name. The file can use the short `Color` name, which the window code already does with `Color.TRANSPARENT`. I put the four values in `TITLE_GRADIENT_COLORS` in a private companion object, in the same order from `#FFFFA9` through `#F6D03F` and `#FCDC4B` back to `#FFFFA9`. The posted block then becomes a single call that names the title view and the colors.

Moving the array means the color strings are parsed once, when the class initializes, instead of each time the posted block runs. All four are valid constant strings, so the earlier parsing cannot introduce a new failure. One shared `IntArray` is mutable in principle, but `applyGradient` only hands it to `LinearGradient` and never writes to it. The companion is private, so no other class gets a reference to the array from it. I keep the `colors` parameter on `applyGradient` instead of making it read the constant, because the function is public and other code may call it with its own colors.

In the reward collector, the lambda receives a nullable `result` and does all its work inside `result?.let`. Putting `filterNotNull()` after `flowWithLifecycle` states the rule from the comment above as a step in the chain, and the collector then deals only with a real reward. This needs one new import from the coroutines flow package, a library the file already depends on for `launch`. I keep the filter downstream of `flowWithLifecycle` so that the lifecycle operator still wraps the view model's flow directly.

Take the sequence `null`, then a reward whose `gold` is 1500, then `null` again. Today the first value does nothing, the second sets `coinCount.text` to `CoinFormatter.formatNumber(1500)`, and the third leaves that text alone. With the filter, the two nulls never reach the collector and the middle value makes the same formatter call. A reward with `gold` of 0 is still a non-null object, so it is formatted and displayed in both versions.

Nothing changes for callers. `ExploringFragment` creates the dialog with the no-argument constructor and adds it through a fragment transaction, and neither that constructor nor the class name is affected. `binding` keeps its name and is still assigned before `onCreateView` returns, so code that runs after view creation finds it ready.

An existing test for the exploring screen checks that the result fragment is the one on display, and it should pass unmodified. A useful addition would emit `null`, a reward and `null` again, and check that the coin text keeps the formatted reward. Another could call `applyGradient` on a text view and confirm that its paint receives a `LinearGradient`. The window setup is best confirmed by opening the dialog and checking its transparent background, centering and dismissal by an outside tap.

@@ -25,6 +25,7 @@
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.avroom.AVRoomViewModel
 import com.pelridor.xchat_framework.util.util.CoinFormatter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ExploreResultFragment : AppCompatDialogFragment() {
@@ -37,6 +38,15 @@
     private var callback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        configureWindow()
+        binding = ExploreResultView(requireContext())
+        return binding
+    }
+
+    /**
+     * Called from onCreateView, where the dialog and its window already exist.
+     */
+    private fun configureWindow() {
         dialog!!.window!!.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
@@ -48,10 +58,6 @@
         }
         // Back and outside taps also close the dialog, without running the confirm handler.
         isCancelable = true
-        
-        val view = ExploreResultView(requireContext())
-        binding = view
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +72,9 @@
             // until a non-null reward arrives.
             viewModel.levelRewardFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { result ->
-                    result?.let { binding.coinCount.text = CoinFormatter.formatNumber(it.gold) }
+                .filterNotNull()
+                .collect { reward ->
+                    binding.coinCount.text = CoinFormatter.formatNumber(reward.gold)
                 }
         }
     }
@@ -79,12 +86,7 @@
         // 应用标题渐变
         binding.post {
             // Deferred with post until the view is attached.
-            applyGradient(binding.titleView, intArrayOf(
-                android.graphics.Color.parseColor("#FFFFA9"),
-                android.graphics.Color.parseColor("#F6D03F"),
-                android.graphics.Color.parseColor("#FCDC4B"),
-                android.graphics.Color.parseColor("#FFFFA9")
-            ))
+            applyGradient(binding.titleView, TITLE_GRADIENT_COLORS)
         }
 
         // 设置确认按钮点击事件
@@ -99,17 +101,22 @@
      * 应用文本渐变
      */
     fun applyGradient(textView: TextView, colors: IntArray) {
-        val text = textView.text.toString()
-        val paint = textView.paint
-        paint.measureText(text)
-
         // Same vertical gradient as the other dialogs: colors evenly spaced from the text top down
         // to textSize, with edge colors clamped beyond that range.
-        val gradient = LinearGradient(
+        textView.paint.shader = LinearGradient(
             0f, 0f, 0f, textView.textSize,
             colors, null, Shader.TileMode.CLAMP
         )
-        paint.shader = gradient
         textView.invalidate()
     }
+
+    private companion object {
+        // Title gradient colors, from the top of the text down.
+        val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#FFFFA9"),
+            Color.parseColor("#F6D03F"),
+            Color.parseColor("#FCDC4B"),
+            Color.parseColor("#FFFFA9")
+        )
+    }
 }
